When a data flow run starts on a node, the startup delay of every thread is worked out from scratch, including this node's place among the sorted cluster nodes, although only the thread id differs. If membership changes midway, threads of one start can be staggered from different positions. Work out the node's share once per start, so the stagger is consistent. Delays under stable membership must stay as they are.

The loop that submits the worker threads calls calculateStartupDelay(runConfig, i) on each pass. That method reads the configured delay, asks the deployment for this node and for the functional server nodes, sorts the ids, finds this node's index, and multiplies index, thread id and delay. Of those three factors only the thread id belongs to the loop. The other two describe the node and the run, so the same list is fetched and sorted again for each thread, and the method mixes a per-node question with a per-thread one.

The repetition also has a small effect on results. With a delay of 10 and four threads on the node at position 2, the present lines give 0, 20, 40 and 60 seconds, provided the node list holds still. If a node with a lower id leaves after thread 1 has its delay, the position becomes 1 and the last two threads get 20 and 30, so threads 1 and 2 share a delay. With the position taken once, the step is 20 and the four delays are 0, 20, 40 and 60 whatever happens to membership during the loop.

I split the product where it naturally divides: a method that returns this node's step, position times delay, and a multiplication by i in the loop. Passing a precomputed position into the existing method would also avoid the repeated sorting, but the check for a non-positive delay would then have to sit in two places or the node list would be fetched even when no stagger is configured. Keeping that check at the top of the step method means a delay of 0 or less still returns 0 before the deployment is asked anything. I take the step right before the loop, after the metrics manager and threads are registered, so a failure in the node lookup still surfaces after registration and before the first submission.

The edge values carry over. Thread 0 gets 0 because anything times 0 is 0, and the node at position 0 has a step of 0, so all its threads start at once. If this node is absent from the functional nodes, indexOf gives -1; with a delay of 10, thread 3 gets -30 both before and after, and I leave that case alone. Regrouping an int multiplication does not alter its result, even on overflow. One difference remains: a start with zero threads and a positive delay now does one node lookup where it did none. It only reads the deployment, so I accept that rather than add a guard.

The comment on the method has to follow, since its example describes a full per-thread delay; I keep the same numbers and show how the step leads to 60 seconds. A test should pin the delays 0, 20, 40 and 60 for position 2, all zeros for position 0 and for a non-positive delay, and that the functional nodes are requested once for a start with several threads.

@@ -138,10 +138,14 @@
         // tracker already knows the run when the first thread reports back.
         final RunMetricsManager runMetricsManager = registerRunMetricsManagerAndThreads(tools, run, callBackHandler, numThreadsToStart);
 
+        // Taken once per start, so that all threads are staggered from the same node position even
+        // if the cluster membership changes while they are being submitted.
+        final int startupDelayStep = calculateStartupDelayStep(runConfig);
+
         for (int i = 0; i < numThreadsToStart; i++) {
             // Thread 0 always gets a delay of 0; later threads may be staggered depending on this
             // node's position.
-            int startupDelay = calculateStartupDelay(runConfig, i);
+            int startupDelay = i * startupDelayStep;
             ExecutePartitionsRunnable executePartitionsRunnable = ExecutePartitionsRunnable.newBuilder(runConfig, run.getRunType(), executionStrategy, runMetricsManager)
                     .withEventListener(dataFlowEventListener)
                     .withStartupDelaySeconds(startupDelay)
@@ -228,24 +232,24 @@
     }
 
     /**
-     * For example, with a startup delay of 10 seconds, this node at position 2 among the sorted
-     * node ids and thread id 3, the delay is 2 * 3 * 10 = 60 seconds. The node at position 0
-     * starts all its threads at once.
-     */
-    private int calculateStartupDelay(DataFlowRunConfig runConfig, int threadId) {
+     * Returns the seconds by which the startup delay grows from one thread id to the next on this
+     * node. For example, with a startup delay of 10 seconds and this node at position 2 among the
+     * sorted node ids, the step is 2 * 10 = 20 seconds, so thread id 3 is delayed by 60 seconds.
+     * The node at position 0 has a step of 0 and starts all its threads at once.
+     */
+    private int calculateStartupDelayStep(DataFlowRunConfig runConfig) {
         int delayDeltaSeconds = runConfig.getStartupDelay();
 
         if (delayDeltaSeconds <= 0) {
             return 0;
         }
 
-        MemberInfo thisNode = deployment.getThisNode();
+        String thisNodeId = deployment.getThisNode().getPrpcId();
         // Sorting the node ids gives the positions a fixed order that does not depend on the order
         // the deployment returns the nodes in.
         List<String> runningNodes = deployment.getFunctionalServerNodes().stream().map(MemberInfo::getPrpcId).sorted().collect(Collectors.toList());
-        int thisNodePosition = runningNodes.indexOf(thisNode.getPrpcId());
-
-        return thisNodePosition * threadId * delayDeltaSeconds;
+
+        return runningNodes.indexOf(thisNodeId) * delayDeltaSeconds;
     }
 
     private ExecutionStrategy getExecutionStrategy(Assignment.SessionAssignment assignment, String runId) {
